The outline flags and the error state of `TeyaOutlinedTextFieldWithIcons` only work in some states. `showOutlineInReadOnlyMode` does nothing on a read-only field that is still enabled. `hideOutline` does not clear the outline of a disabled field, whether read-only or editable. A disabled, editable field in error gets the critical background but no critical border.

Make these options behave the same whether or not the field is enabled. An error always shows the critical border. `showOutlineInReadOnlyMode` gives any read-only field the dark outline, even when `hideOutline` is also set. Otherwise `hideOutline` removes the outline. All other combinations should look as they do today.

The field chooses its colors with one condition, `!isEnabled && isReadOnly`. That condition singles out one of the four combinations of enabled and read-only, and the other three share the second palette. Each palette then interprets the outline flags on its own, so what a flag does depends on which palette is active. The parameter names give a caller no hint of that.

The first gap is `showOutlineInReadOnlyMode`. Only the disabled, read-only palette reads it. A field with `isEnabled = true` and `isReadOnly = true` goes to the second palette, where `unfocusedBorderColor` depends on `hideOutline` alone. The flag is named after read-only mode, yet an enabled read-only field ignores it without any sign.

The second gap is the mirror image. The disabled, read-only palette never looks at `hideOutline`, and its comment says so. With `hideOutline = true` and `showOutlineInReadOnlyMode = false`, `disabledBorderColor` is still `primaryCharcoal10`, so a caller who asks for no outline gets one.

The third gap is the disabled but editable field. It uses the second palette, which sets no disabled colors, so Material fills them in. Material derives the default disabled border from `unfocusedBorderColor` by setting its alpha to `ContentAlpha.disabled`. With `hideOutline` the source color is `Color.Transparent`, which is black with zero alpha, so replacing the alpha turns an invisible border into a translucent black one. The flag ends up producing an outline that it should remove.

The same fallback hurts the error state. Material checks for the disabled state before it checks for an error, so a disabled field never uses `errorBorderColor`. A disabled, editable field with `isError = true` therefore has the `semanticCritical100` background and a faded charcoal border. The disabled, read-only palette already handles this by putting the error color into `disabledBorderColor`, and the editable case needs the same treatment.

I split the palettes on `isEnabled` alone, because that is the line along which Material itself chooses between disabled colors and the rest. The disabled palette then sets the disabled text, border and label colors plus the background, and the enabled palette sets the text, cursor and three border colors. The `focusedBorderColor`, `unfocusedBorderColor` and `errorBorderColor` values in today's disabled palette have no effect, since Material does not read them while the field is disabled, so they can go.

The smaller alternative is to patch each branch: read `hideOutline` in the first one and `showOutlineInReadOnlyMode` in the second, then set disabled colors in the second as well. That would repair the symptoms, but the precedence between the flags would be written out in several places and could drift apart again. I prefer to settle it once, before the `OutlinedTextField` call, in `isReadOnlyOutlineShown` and `isOutlineHidden`, and let both palettes use those values.

Precedence needs a decision when both flags are true. Today a disabled, read-only field with both flags set gets `primaryCharcoal500`, because `hideOutline` is not consulted there. Keeping that result means `showOutlineInReadOnlyMode` has to win in read-only mode. That is also the sensible reading, as it is the narrower of the two flags: a caller can hide the outline in general and still ask for it while the field is read-only. On an editable field the read-only flag has no say, so `hideOutline` applies alone.

Take an enabled, read-only, unfocused field with `showOutlineInReadOnlyMode = true` and no error. Under the present lines `unfocusedBorderColor` is `primaryCharcoal10`, because `hideOutline` is false. Under the new lines `isReadOnlyOutlineShown` is true and the border is `primaryCharcoal500`. If `hideOutline` is true as well, today's focused and unfocused borders are both `Color.Transparent`, and both become `primaryCharcoal500`.

Now take a disabled, read-only field with `hideOutline = true`, `showOutlineInReadOnlyMode = false` and `isError = false`. Today the border is `primaryCharcoal10`; afterwards it is `Color.Transparent`. With `isError = true` it is `semanticCritical500` both before and after, because the error case comes first in the `when`. That matches the enabled palette, where `hideOutline` leaves `errorBorderColor` alone.

The disabled, editable field without flags or error must not change, and this is where a merged disabled palette could easily go wrong. If it simply took over the read-only values, the text would lose its faded look and the border would become a full `primaryCharcoal10`. So I write out what Material derives today: `primaryCharcoal500` for text and `primaryCharcoal10` for the border, both with alpha `ContentAlpha.disabled`. The label color follows the same pattern, with medium alpha when read-only and disabled alpha when editable. These match Material's defaults as I know them, but they still have to be checked against the library version the project uses.

The background rule is identical in both palettes: `semanticCritical100` on error, the caller's `backgroundColor` otherwise. I compute it once next to the outline flags, so its explanation also sits in one place. Several comments need attention too. The ones saying that `hideOutline` has no effect in a branch, or that disabled colors are left to Material, become false, and so does the file header's description of how the palette is chosen.

No parameter, default or order changes, so existing calls still compile. The visible differences are limited to the combinations in the request. Callers that pass `showOutlineInReadOnlyMode = true` on an enabled read-only field will see a darker outline, which is what they asked for. Because the meaning of the two flags is now something a caller can rely on, I document both on the composable, including which one wins.

A test should pin the border color across the combinations of enabled, read-only, error and the two outline flags. The most valuable cases are the enabled read-only field with the read-only flag, the disabled read-only field with `hideOutline`, and the disabled editable field once with `hideOutline` and once with an error. Another should hold the plain disabled, editable field to its present faded text and border. A case with both flags set should run on a read-only and on an editable field, since the outcome differs: dark outline for the first, none for the second.

@@ -1,7 +1,7 @@
 /*
  * Draws a single-line, 52dp-tall outlined text field in the theme's style and lets a physical
  * Enter key trigger an optional confirm callback. The composable passes value and edits straight
- * to Material's OutlinedTextField and picks one of two color palettes from the enabled, read-only,
+ * to Material's OutlinedTextField, with one palette per enabled state, shaped by the read-only,
  * error and outline flags. A preview key listener on the modifier sends every key event to the
  * private helper first, and the helper decides whether the field still receives it.
  */
@@ -32,6 +32,14 @@
 
 import com.belrono.designsystem.TeyaTheme
 
+/**
+ * Single-line outlined text field in the theme's style, with optional leading and trailing icons.
+ *
+ * @param hideOutline Removes the outline, whether or not the field is enabled. A field in error
+ * still shows the critical outline.
+ * @param showOutlineInReadOnlyMode Gives a read-only field the dark outline, whether or not it is
+ * enabled, and wins over [hideOutline] there. It has no effect on an editable field.
+ */
 @Composable
 fun TeyaOutlinedTextFieldWithIcons(
     textFieldValue: String,
@@ -52,6 +60,18 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     onConfirmClicked: (() -> Unit)? = null
 ) {
+    // An error replaces the caller's backgroundColor with the critical tint; otherwise the caller's
+    // color is used unchanged.
+    val fieldBackgroundColor = if (isError) {
+        TeyaTheme.colors.semanticCritical100
+    } else {
+        backgroundColor
+    }
+
+    // showOutlineInReadOnlyMode is the narrower flag, so it wins over hideOutline while read-only.
+    val isReadOnlyOutlineShown = isReadOnly && showOutlineInReadOnlyMode
+    val isOutlineHidden = hideOutline && !isReadOnlyOutlineShown
+
     // Preview key events run before the field handles the key, so when the helper returns true the
     // Enter never reaches the text input.
     OutlinedTextField(
@@ -77,66 +97,48 @@
         textStyle = TeyaTheme.typography.bodyRegular.copy(
             textAlign = textAlign,
         ),
-        colors = if (!isEnabled && isReadOnly) {
-            // Disabled and read-only appearance :
+        colors = if (!isEnabled) {
+            // Material ignores the focused, unfocused and error borders of a disabled field, so
+            // disabledBorderColor has to cover the error state and the outline flags by itself.
             TextFieldDefaults.outlinedTextFieldColors(
-                textColor = TeyaTheme.colors.primaryCharcoal500,
-                cursorColor = TeyaTheme.colors.primaryCharcoal500,
-                backgroundColor = if (isError) {
-                    // An error replaces the caller's backgroundColor with the critical tint;
-                    // otherwise the caller's color is used unchanged.
-                    TeyaTheme.colors.semanticCritical100
+                backgroundColor = fieldBackgroundColor,
+                disabledTextColor = if (isReadOnly) {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
                 } else {
-                    backgroundColor
+                    TeyaTheme.colors.primaryCharcoal500.copy(alpha = ContentAlpha.disabled)
                 },
-                focusedBorderColor = TeyaTheme.colors.primaryCharcoal500,
-                unfocusedBorderColor = if (showOutlineInReadOnlyMode) {
-                    // The unfocused border is darker only when showOutlineInReadOnlyMode is set;
-                    // hideOutline has no effect in this branch.
-                    TeyaTheme.colors.primaryCharcoal500
-                } else {
-                    TeyaTheme.colors.primaryCharcoal10
+                disabledBorderColor = when {
+                    // Error wins over both outline flags, as it does in an enabled field.
+                    isError -> TeyaTheme.colors.semanticCritical500
+                    isReadOnlyOutlineShown -> TeyaTheme.colors.primaryCharcoal500
+                    isOutlineHidden -> Color.Transparent
+                    isReadOnly -> TeyaTheme.colors.primaryCharcoal10
+                    else -> TeyaTheme.colors.primaryCharcoal10.copy(alpha = ContentAlpha.disabled)
                 },
-                errorBorderColor = TeyaTheme.colors.semanticCritical500,
-                disabledTextColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-                disabledBorderColor = if (isError) {
-                    // Error wins over showOutlineInReadOnlyMode: isError=true with
-                    // showOutlineInReadOnlyMode=true still gives the critical border.
-                    TeyaTheme.colors.semanticCritical500
-                } else if (showOutlineInReadOnlyMode) {
-                    TeyaTheme.colors.primaryCharcoal500
-                } else {
-                    TeyaTheme.colors.primaryCharcoal10
-                },
-                disabledLabelColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                disabledLabelColor = MaterialTheme.colors.onSurface.copy(
+                    alpha = if (isReadOnly) ContentAlpha.medium else ContentAlpha.disabled
+                )
             )
         } else {
-            // This palette is used for every other combination, including enabled and read-only,
-            // and disabled but editable. Disabled colors are not set here, so a disabled, editable
-            // field keeps Material's default disabled colors.
+            // Every enabled field uses this palette, editable or read-only. Material reads no
+            // disabled color while the field is enabled, so none is set here.
             TextFieldDefaults.outlinedTextFieldColors(
                 textColor = TeyaTheme.colors.primaryCharcoal500,
                 cursorColor = TeyaTheme.colors.primaryCharcoal500,
 
-                backgroundColor = if (isError) {
-                    TeyaTheme.colors.semanticCritical100
-                } else {
-                    backgroundColor
-                },
+                backgroundColor = fieldBackgroundColor,
 
-                focusedBorderColor =
-                if (hideOutline) {
-                    // hideOutline clears only the focused and unfocused borders; errorBorderColor
-                    // is still set, so a field in error keeps a visible outline.
+                focusedBorderColor = if (isOutlineHidden) {
+                    // Hiding the outline clears only the focused and unfocused borders;
+                    // errorBorderColor is still set, so a field in error keeps a visible outline.
                     Color.Transparent
                 } else {
                     TeyaTheme.colors.primaryCharcoal500
                 },
-                unfocusedBorderColor =
-                if (hideOutline) {
-                    Color.Transparent
-                } else {
-                    TeyaTheme.colors.primaryCharcoal10
+                unfocusedBorderColor = when {
+                    isReadOnlyOutlineShown -> TeyaTheme.colors.primaryCharcoal500
+                    isOutlineHidden -> Color.Transparent
+                    else -> TeyaTheme.colors.primaryCharcoal10
                 },
 
                 errorBorderColor = TeyaTheme.colors.semanticCritical500
